In the date picker row, a date whose string cannot be parsed is drawn as a card with no text. If its status is AVAILABLE and it has service times, that blank card can still be clicked, so a user can pick a tour day without knowing which day it is.

Such a card should show the date text as it was received, centred and kept within the card, and stay selectable under the same rules as today. An entry whose date text is blank should not be clickable at all. Cards for dates that parse should look and behave as they do now.

The card content starts by calling parse inside a remember keyed on availability.serviceDate, and everything it draws sits behind a check that formattedDate is not null. When parse returns null, nothing is emitted inside the SelectableCard. The existing comment says as much: the card is drawn with no text, but its enabled state is unchanged. So the blank card is the known result of a parse failure, and not an accident of layout.

The problem comes from the two halves of the card not knowing about each other. isEnabled is computed from availability.status and availability.serviceTimes before the SelectableCard call, while the parse result only exists later, inside the content lambda. The enabled state therefore cannot take account of whether the user sees anything. An entry with status AVAILABLE and a non-empty serviceTimes list is clickable even when its card is empty.

That matters because this row is where a user chooses a day. A blank but clickable card lets them commit to a date they cannot identify, and a screen reader probably has no date to announce for it either, because no Text is emitted. The catch block in parse is right to stop one bad string from failing the whole row, but the information it drops, namely that the string was unreadable, should still shape what the card shows.

The best substitute for a formatted date is the string itself. It came with the entry, it most likely still contains something a person can interpret, and it needs no new wording. A message such as "date unavailable" would need a translated string resource, and it would also tell the user less than the raw text does. So I want the card to fall back to serviceDate whenever parsing gives null.

I considered disabling every card whose date fails to parse. It is simpler, but it takes away a day that the data says is available, purely because of a formatting mismatch. Once the raw text is on the card, the user can judge it, so the existing rule on status and service times should keep deciding. The one case where that argument fails is a blank string, because there is nothing to show. That card should be disabled whatever its status says.

This gives three outcomes: a formatted date, raw text, or no text. I could express them as a nullable FormattedDate plus checks on serviceDate, but then both the enabled condition and the drawing code would have to repeat the same reasoning and stay in agreement. A small private sealed interface, DatePickerRowLabel, with Formatted, Raw and Missing, lets one function decide and lets both places read the answer. The when that draws the label then names each case explicitly.

The decision has to move out of the content lambda, because isEnabled needs it before SelectableCard is called. I keep the same remember key, availability.serviceDate, so parsing still reruns only when that string changes. The new dateLabelOf calls parse first, then falls back to Raw if the string is not blank, and otherwise returns Missing. parse keeps its signature and its null result, so only the comment in its catch block needs correcting.

With the label computed up front, the content lambda has one job left, which is drawing. I move the Box and its contents into a private composable, DatePickerRowCardLabel, because the nesting inside the LazyRow is already deep and a when with another branch would make it deeper. The Column for a parsed date keeps its arrangement, its alignment, its three Text calls and their styles, so a normal card renders the same content as before.

Take an entry with status AVAILABLE, one service time and a serviceDate of "TBD". Today parse gives null for it, so formattedDate is null, the card is empty, and isEnabled is true because both of its conditions hold. With the new code, dateLabelOf returns Raw holding "TBD", the card shows "TBD" in bodySmall, and isEnabled is still true because the label is not Missing.

Now take the same entry with a serviceDate of "". An empty string cannot be parsed as a date, so today this is also an empty card with isEnabled true. Under the new code the string is blank, the label is Missing, and isEnabled becomes false. The card still occupies its slot in the row, so the index passed on a click for every other card is unaffected. A string made only of spaces that fails to parse gets the same treatment, because the check is isNotBlank.

Raw text has no known length, while the card is a fixed DATE_ITEM_SIZE square. I limit it to three lines, which matches the three lines of a parsed date, and end it with an ellipsis if it is longer. It is centred with TextAlign.Center, because a wrapped string would otherwise be aligned to its start edge inside a centred box. Padding of Constellation.size.spacing.layout.tightest keeps it off the card border, and that value is already the spacing between cards, so I introduce no new dimension.

I do not filter unreadable entries out of the list. The row works by position: isSelected compares the item index with selectedIndex, and the caller most likely uses the reported index to look up the entry in its own list. Removing items would shift those positions and could select the wrong day. Keeping a disabled blank card is slightly untidy, but it is safe.

One case stays deliberately simple. If selectedIndex already points at an entry with blank date text, the card is still passed selected as true, although it is now disabled. The selection belongs to the caller, and silently overriding the highlight here would make the row disagree with the state it was given. The file's opening comment also has to change, because a clickable date now needs text to show as well as availability and service times.

Tests should render the row with a parseable date and check its weekday, day number and month texts. They should then use "TBD" and check that the text is displayed and that a click reports the right index. An AVAILABLE entry with service times and a serviceDate of "" should be disabled, and a click on it should not reach onSelectedIndex. A "TBD" entry with an empty serviceTimes list should show its text but stay disabled, which pins down that the fallback does not loosen the existing rule.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of fixed-size date cards, one per availability entry. The
  * card whose index equals selectedIndex is highlighted, and a card can be clicked only when its
- * date is AVAILABLE and has service times. Each card's serviceDate string is parsed into weekday,
- * day-number and month texts. Scrolling is handled by scrollingRowModifier, which reads the
+ * date is AVAILABLE, has service times and has some text to show. Each card's serviceDate string is
+ * parsed into weekday, day-number and month texts; a string that cannot be parsed is shown as it
+ * was received. Scrolling is handled by scrollingRowModifier, which reads the
  * current selection through a lambda and calls onScrollingStarted back. Two remembered flags carry
  * that state between card clicks and scroll events.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -96,10 +100,20 @@
                 .size(DATE_ITEM_SIZE)
                 .testTag("TEST_TAG_DATE_ITEM")
             val isSelected = it == selectedIndex
+            // Keyed on serviceDate, so parsing reruns only when that string changes, not on
+            // every recomposition.
+            val label = remember(availability.serviceDate) {
+                dateLabelOf(
+                    formatter = dateTimeFormatter,
+                    dateString = availability.serviceDate,
+                )
+            }
             // A date marked AVAILABLE but with an empty serviceTimes list still renders, but its
-            // card is disabled.
+            // card is disabled. So is the card of an entry without any date text, because the user
+            // could not tell which day it stands for.
             val isEnabled = availability.status == ZgFormPropertyTourStatusEnum.AVAILABLE &&
-                availability.serviceTimes.isNotEmpty()
+                availability.serviceTimes.isNotEmpty() &&
+                label != DatePickerRowLabel.Missing
             SelectableCard(
                 onClick = remember(onSelectedIndex, it) {
                     {
@@ -113,42 +127,80 @@
                 modifier = modifier,
                 enabled = isEnabled,
             ) {
-                // Keyed on serviceDate, so parsing reruns only when that string changes, not on
-                // every recomposition.
-                val formattedDate = remember(availability.serviceDate) {
-                    parse(
-                        formatter = dateTimeFormatter,
-                        dateString = availability.serviceDate,
+                DatePickerRowCardLabel(label = label)
+            }
+        }
+    }
+}
+
+/**
+ * What a card shows for its date: the parsed texts, the received string when it cannot be parsed,
+ * or nothing when that string is blank.
+ */
+private sealed interface DatePickerRowLabel {
+    data class Formatted(val date: FormattedDate) : DatePickerRowLabel
+    data class Raw(val text: String) : DatePickerRowLabel
+    object Missing : DatePickerRowLabel
+}
+
+/**
+ * Draws the label in the centre of its card.
+ */
+@Composable
+private fun DatePickerRowCardLabel(label: DatePickerRowLabel) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (label) {
+            is DatePickerRowLabel.Formatted -> {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = label.date.dayOfWeek,
+                        style = Constellation.textStyle.bodySmall,
+                    )
+                    Text(
+                        text = label.date.dateNumber,
+                        style = Constellation.textStyle.headingSmall,
+                    )
+                    Text(
+                        text = label.date.month,
+                        style = Constellation.textStyle.bodySmall,
                     )
                 }
-                // When the date fails to parse, the card is drawn with no text, but its enabled
-                // state is unchanged.
-                if (formattedDate != null) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Text(
-                                text = formattedDate.dayOfWeek,
-                                style = Constellation.textStyle.bodySmall,
-                            )
-                            Text(
-                                text = formattedDate.dateNumber,
-                                style = Constellation.textStyle.headingSmall,
-                            )
-                            Text(
-                                text = formattedDate.month,
-                                style = Constellation.textStyle.bodySmall,
-                            )
-                        }
-                    }
-                }
-            }
+            }
+            is DatePickerRowLabel.Raw -> {
+                // The received string can have any length, so it is limited to the three lines
+                // that a parsed date takes up.
+                Text(
+                    text = label.text,
+                    modifier = Modifier.padding(Constellation.size.spacing.layout.tightest),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = Constellation.textStyle.bodySmall,
+                )
+            }
+            DatePickerRowLabel.Missing -> Unit
         }
+    }
+}
+
+/**
+ * Chooses the label for dateString, preferring the parsed date over the string itself.
+ */
+private fun dateLabelOf(
+    formatter: ZgTourDateTimeFormatter,
+    dateString: String,
+): DatePickerRowLabel {
+    val formattedDate = parse(formatter = formatter, dateString = dateString)
+    return when {
+        formattedDate != null -> DatePickerRowLabel.Formatted(formattedDate)
+        dateString.isNotBlank() -> DatePickerRowLabel.Raw(dateString)
+        else -> DatePickerRowLabel.Missing
     }
 }
 
@@ -172,8 +224,8 @@
             )
         }
     } catch (e: Exception) {
-        // Any exception from parsing or formatting produces null, which leaves that card blank
-        // instead of failing the row.
+        // Any exception from parsing or formatting produces null, which makes that card fall back
+        // to the received string instead of failing the row.
         null
     }
 }
